The filter panel tests only cover one tap on one filter from a freshly opened panel, and one blocked hidePanel call. Several things users do every day go unchecked. They switch from one filter back to another. They close and reopen the panel and expect their choice to still be there. They reopen the panel after closing it at all. They try to close a blocked panel more than once. The suite should pin these behaviours down so a change to selection storage or panel lifecycle cannot quietly break them. No existing check may be weakened.

The test class drives FilterFragmentManager inside a bare FragmentActivity. setUp writes a package with one group (key_id 3, default_id 81001) holding two items, 81001 "Natural" and 81002 "Warm", and prepares matching effect storage entries. There are two tests. The first sets up the presenter, opens the panel, lays out the RecyclerView, clears the applied list and clicks position 1. It then checks three things: the last applied effect is 81002, the presenter's selection for key 3 is 81002, and FilterStructHolder's cached ids contain 81002. The second opens the panel, sets blocked, expects one refused hidePanel, then clears blocked and expects a successful hide.

That is thin for the two behaviours the file exists to guard. The selection test starts from the default state and makes a single tap. It never shows that a later choice replaces an earlier one, so a bug that stored only the first pick would pass. Nothing ever hides the panel and shows it again on the same manager, so it is unchecked whether the manager can reopen at all. It is also unchecked whether the stored selection outlives that cycle, and whether the reopened list still reacts to taps. The blocked test calls hidePanel once while blocked. A manager that refused the first attempt and then gave in on the second, for example by flipping some internal state during the refusal, would slip through.

Before adding cases I want the pieces that repeat to live in one place. Today the layout-and-click sequence is written inline. It fetches R.id.rv_filter_list, calls measure(0, 0) and layout(0, 0, 1000, 200), then findViewHolderForAdapterPosition(1).itemView.performClick(). Two of the new cases need it, each twice. I will move it into a tapFilter(int position) helper and carry over the explanation of why the measure and layout pass is required. The selection assertions against FilterPresenter.getSelectedFiltersByIds and FilterStructHolder.getCachedFilterIds also repeat, so they become an assertSelected(long) helper. Both helpers only call what the test already calls, in the same way.

One subtlety is ordering. In the present test, applied.clear() comes after the layout pass and before the click. In the helper, layout and click happen together after the clear. Any effect that binding might push into applied would now land in the list too. The assertions only ever read the last element, though, and the click is the last thing tapFilter does. So the checked value stays the click's effect, and I avoid asserting on the list's size.

Opening the panel also needs splitting. openFilterPanel builds a new manager, calls init, then showPanel with PureFilterType and idles the main looper. Reopening must happen on the same manager, because hidePanel and isAnyPanelShown are per-manager state. So the showPanel and idle part moves into a static showFilterPanel(FilterFragmentManager) helper, and openFilterPanel calls it. The comment about draining the main looper before looking up views moves with the idle call. openFilterPanel keeps its name and return value, so both existing tests call it exactly as before.

The numbers 3L and 81002L and the position 1 are now scattered through comments and literals. I will name them FILTER_GROUP, NATURAL_ID, WARM_ID, NATURAL_POSITION and WARM_POSITION, with short comments tying each back to the package JSON in setUp. The JSON itself stays character for character, because the presenter parses that setting. Position 0 for 81001 follows from the existing note that position 1 is the second item of a two-item package.

I could have packed the new checks into the two existing tests by tapping again at the end of the first one. That would make one failure hide the next. It would also turn the first test from "a single tap from default works" into a sequence, which is exactly the distinction I want to keep. Separate test methods, each starting from setUp's fresh presenter and storage, keep every scenario readable on its own.

The switching case sets up the presenter, opens the panel and taps Warm. Then it clears applied, taps Natural, and expects the last applied effect to be 81001 and the presenter's key 3 selection to be 81001. As a worked example: today the only tap is at position 1, and the checks read 81002 from applied and from the presenter. In the new case the second tap at position 0 must leave 81001 in both places, even though 81002 was stored a moment earlier. The FilterStructHolder contains-check is weaker here, since the cache may hold both ids. The presenter equality is what rules out a stale Warm selection.

The reopen-after-hide case opens the panel, hides it with blocked false, and expects isAnyPanelShown to be false. It then calls showFilterPanel on the same manager and expects isAnyPanelShown to be true. To show that the reopened panel is treated like the first one, it then sets blocked and expects hidePanel to refuse and the panel to stay shown. That reuses the callback contract the blocked test already relies on: isEffectBlocked reads the field on every call.

The persistence case sets up the presenter, opens the panel, taps Warm, hides, and reopens. It expects the panel to be shown and assertSelected(WARM_ID) to hold. Then, on the reopened list, it clears applied and taps Natural, and expects 81001 to be applied and selected. tapFilter looks the RecyclerView up again each time it is called, so it works whether hiding detached the old list or only hid it. The test takes no position on which of the two the manager does.

In the blocked test I add a second hidePanel call and a second isAnyPanelShown check while blocked is still true. With the present lines, one refused call is all that is checked. With the new lines, two consecutive calls must both return false and leave the panel shown before the unblocked call is allowed to succeed. The comment there is rewritten to say the refusal holds however often the call is made. No existing assertion is removed or loosened. The final pair, hidePanel true then isAnyPanelShown false, stays as it is.

The comment on the applied field says it is cleared "before the tap". That becomes false once tests tap more than once and clear between taps. I will reword it to say tests clear it before the taps they check. The blocked field's comment stays true as written.

There are edge cases I deliberately leave alone. I do not tap while blocked, because what the fragment does with a blocked tap is not something the present test fixes, and I would only be guessing. I also do not call hidePanel with no panel shown. Nothing is invented about the server: all items still come from the JSON written in setUp, and the timestamp under 20205 still keeps the panel from fetching. Every new case runs in the same activity and container that setUp builds, with no new imports, since RecyclerView, Looper and the assertion methods are already imported.

@@ -38,10 +38,19 @@
 @RunWith(AppTestRunner.class)
 public class FilterFragmentManagerTest {
 
+    /** The key_id of the only group in the package JSON written in setUp. */
+    private static final long FILTER_GROUP = 3L;
+    /** The group's default_id, shown at adapter position 0 ("Natural"). */
+    private static final long NATURAL_ID = 81001L;
+    /** The second item of the group, shown at adapter position 1 ("Warm"). */
+    private static final long WARM_ID = 81002L;
+    private static final int NATURAL_POSITION = 0;
+    private static final int WARM_POSITION = 1;
+
     private FragmentActivity activity;
     /**
-     * Holds every item passed to onEffectSelected, in order. It is cleared before the tap, so only
-     * effects applied after it remain.
+     * Holds every item passed to onEffectSelected, in order. Tests clear it before the taps they
+     * check, so only effects applied after that point remain.
      */
     private final List<EffectItem> applied = new ArrayList<>();
     /**
@@ -124,31 +133,61 @@
     private FilterFragmentManager openFilterPanel() {
         FilterFragmentManager manager = new FilterFragmentManager();
         manager.init(null, callback, activity, activity.getSupportFragmentManager(), 1, 0, null);
+        showFilterPanel(manager);
+        return manager;
+    }
+
+    /** Shows the filter panel of an already initialised manager, also again after hidePanel. */
+    private static void showFilterPanel(FilterFragmentManager manager) {
         manager.showPanel(EffectPanelApi.PanelType.PureFilterType);
         // Runs the tasks queued on the main looper, so the panel is in place before the test looks
         // up its views.
         shadowOf(Looper.getMainLooper()).idle();
-        return manager;
+    }
+
+    /**
+     * Clicks the row at the given adapter position of the panel's filter list. Without a measure
+     * and layout pass the RecyclerView binds no rows, and findViewHolderForAdapterPosition would
+     * return null, so the list is laid out first on every call.
+     */
+    private void tapFilter(int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_filter_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 200);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Checks that the given filter is stored as the group's selection in both places. */
+    private static void assertSelected(long filterId) {
+        assertEquals(Long.valueOf(filterId),
+                FilterPresenter.getInstance().getSelectedFiltersByIds(new long[]{FILTER_GROUP}).get(FILTER_GROUP));
+        assertTrue(new FilterStructHolder().getCachedFilterIds().contains(filterId));
     }
 
     @Test
     public void choosingAFilterInThePanelAppliesItAndKeepsItsId() {
         FilterPresenter.getInstance().setup(activity, false);
         openFilterPanel();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_filter_list);
-        // Without a measure and layout pass the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition below would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 200);
 
         applied.clear();
-        // Position 1 is the second item in the package, 81002 ("Warm").
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        assertEquals(81002L, applied.get(applied.size() - 1).getEffectId());
-        // The key 3L is the group's key_id in the package JSON.
-        assertEquals(Long.valueOf(81002L), FilterPresenter.getInstance().getSelectedFiltersByIds(new long[]{3L}).get(3L));
-        assertTrue(new FilterStructHolder().getCachedFilterIds().contains(81002L));
+        tapFilter(WARM_POSITION);
+
+        assertEquals(WARM_ID, applied.get(applied.size() - 1).getEffectId());
+        assertSelected(WARM_ID);
+    }
+
+    @Test
+    public void choosingAnotherFilterReplacesTheEarlierChoice() {
+        FilterPresenter.getInstance().setup(activity, false);
+        openFilterPanel();
+        tapFilter(WARM_POSITION);
+
+        applied.clear();
+        tapFilter(NATURAL_POSITION);
+
+        // The later tap wins: Warm was stored a moment ago, Natural must be stored now.
+        assertEquals(NATURAL_ID, applied.get(applied.size() - 1).getEffectId());
+        assertSelected(NATURAL_ID);
     }
 
     @Test
@@ -156,8 +195,10 @@
         FilterFragmentManager manager = openFilterPanel();
 
         blocked = true;
-        // While blocked, hidePanel returns false and the panel stays shown. Once blocked is
-        // cleared, the same call hides the panel and returns true.
+        // While blocked, hidePanel returns false and the panel stays shown, however often it is
+        // called. Once blocked is cleared, the same call hides the panel and returns true.
+        assertFalse(manager.hidePanel());
+        assertTrue(manager.isAnyPanelShown());
         assertFalse(manager.hidePanel());
         assertTrue(manager.isAnyPanelShown());
 
@@ -165,4 +206,37 @@
         assertTrue(manager.hidePanel());
         assertFalse(manager.isAnyPanelShown());
     }
+
+    @Test
+    public void hiddenPanelCanBeShownAgain() {
+        FilterFragmentManager manager = openFilterPanel();
+        assertTrue(manager.hidePanel());
+        assertFalse(manager.isAnyPanelShown());
+
+        showFilterPanel(manager);
+
+        assertTrue(manager.isAnyPanelShown());
+        // A reopened panel honours isEffectBlocked just like the first one.
+        blocked = true;
+        assertFalse(manager.hidePanel());
+        assertTrue(manager.isAnyPanelShown());
+    }
+
+    @Test
+    public void chosenFilterSurvivesHidingAndReopeningThePanel() {
+        FilterPresenter.getInstance().setup(activity, false);
+        FilterFragmentManager manager = openFilterPanel();
+        tapFilter(WARM_POSITION);
+        assertTrue(manager.hidePanel());
+
+        showFilterPanel(manager);
+
+        assertTrue(manager.isAnyPanelShown());
+        assertSelected(WARM_ID);
+        // The reopened list still takes taps and applies them.
+        applied.clear();
+        tapFilter(NATURAL_POSITION);
+        assertEquals(NATURAL_ID, applied.get(applied.size() - 1).getEffectId());
+        assertSelected(NATURAL_ID);
+    }
 }
